Once the Golden Rectangle prompt for unlocking Tusk Act 2 opens, it never goes away by itself. It stays open until the player presses Utility or reaches Act 2. A player who ignores it can accept it many minutes or several deaths later. Until then, every Utility press is swallowed by the prompt and no new roll can happen.

The prompt should be a limited chance instead. It should close by itself after 1200 ticks of actual play, so that later nail hits can roll again. A Utility press after it has closed should act as a normal Utility move.

Right now the handler tracks an open prompt with two parallel structures: a `promptedPlayers` set and a `nextPromptTicks` map, both keyed by UUID. An entry leaves the set only through `clearPrompt`. That runs when the player becomes ineligible in either entry point, or when `tryConsumeUtility` actually performs the unlock. Nothing ever ages a prompt out.

Both entry points depend on that open state. In `rollFromLongRangeNail`, an open prompt blocks any new roll and only allows a timed resend. In `tryConsumeUtility`, an open prompt means the press returns true whether or not the unlock happens. In `TuskAct1Entity`, a true result from `tryConsumeUtility` is probably what stops the normal Utility move. So a player who lets the prompt pass keeps losing the normal Utility move for as long as they stay on Act 1.

What I want is a lifetime for each prompt, counted in ticks the player actually plays. Wall-clock time would be wrong here, because offline time should not use up the prompt. The awkward part is the time source. The file already uses `field_6012`, and its own comment notes that the counter starts from 0 again on a new player entity after death or rejoining. The current resend check works around that with the third test, `nextTick - player.field_6012 > PROMPT_RESEND_TICKS`. That hack does not extend to a lifetime, because the age of a prompt needs to keep growing across an entity change.

So I am replacing the two structures with one map of a small private `PromptState` per player. It holds the last tick it saw, an accumulated `age` and the age at which the next title is due. Every observation advances the age. If the current tick is at least `lastSeenTick`, the difference is added. If the tick dropped, a new entity has started, so only the new entity's own ticks (the current value) are added. The age is then monotonic, and both the resend schedule and the expiry check can compare ages directly. The reset-guard test is no longer needed.

To keep the old behaviour that a stored tick from an old entity counts as due, an observed drop also pulls the due age down to the current age. Here is an example. A prompt opens at tick 500 and is checked at tick 900, so its age is 400. A title is due at age 100, so one is sent and 500 becomes due. The player then dies. The new entity's first nail hit comes at tick 50. Since 50 is below 900, the age becomes 450 and the due age becomes 450, so a title is sent and 550 becomes due. Under the present lines, the stored value would be 1000. Then 1000 − 50 = 950 is above 100, so a title is sent too. The observable result matches.

The ordinary schedule works like this with the new lines. A prompt opens at tick 500 with its first title and 100 due. A hit at tick 560 gives age 60, so nothing is sent. A hit at tick 620 gives age 120, which reaches 100, so the title goes out and 220 becomes due. This is the same spacing the present code gives through `player.field_6012 >= nextTick`. I am keeping `PROMPT_RESEND_TICKS` at 100 and the title timings unchanged.

Expiry is checked lazily inside a single helper that both entry points call after their eligibility check. It looks up the state, advances it and compares the age against the lifetime constant of 1200. At 1200 or more it calls `clearPrompt`, which sends the client the clear message, and returns null. Otherwise it returns the state for the resend logic.

The check has to be lazy because the handler has no tick hook of its own. It only runs when a long-range nail lands or Utility is pressed. Adding a per-tick hook would mean touching other classes, and that is not needed: an expired prompt only matters when one of these two calls happens. The client title fades out on its own after 110 ticks anyway.

In `rollFromLongRangeNail`, an expired prompt is closed and the same hit then falls through to a normal roll. That hit is exactly when a fresh roll is wanted. If the roll succeeds, the player sees the clear message immediately followed by a new title, which is harmless.

In `tryConsumeUtility`, the ineligible case still closes the prompt and returns true, as before. When the prompt is found expired, the method now returns false, so the press is not taken and the caller can run the normal Utility move. This is a change a caller can notice. At tick 1750 on a prompt opened at 500, the age is 1250. Today that press would unlock Act 2 if the stand can attack, and otherwise resend the title if one is due. With the change, the prompt closes and the method returns false. The doc comment on `tryConsumeUtility` has to say so.

Opening a prompt becomes its own small method. It creates the state with the current tick, stores it, sends the title at once and leaves 100 due. This replaces `showPrompt(player, true)`. The `force` flag existed only for that call; the other caller passed false, which is now simply the resend path. `clearPrompt` reduces to a single remove whose non-null result decides whether the client is told. That keeps its rule that repeated calls send nothing further. `isPromptActive` becomes a `containsKey` check.

The header comment currently says the entry points share two static maps, and the field comment says a prompt stays open until consumed or ineligible. Both become false and need rewording to mention the single map and the expiry. The `Set` and `HashSet` imports go.

Some edge cases are worth being honest about. Ticks the old entity lived between the last observation and its removal are not counted, so the age slightly undercounts across a death. The stale old-entity ticks of the present scheme are gone, but that small gap is acceptable for a 1200-tick window. A player who disconnects and never returns still leaves an entry in the static map, as today. Lazy expiry only removes it when the player is seen again, so this does not make memory use worse. Expiry is compared with `>=`, so an age of exactly 1200 already counts as closed.

A test should cover several cases. Resends happen at ages 100 and later, not at 60. A press or hit at age 1200 or more sends exactly one clear, and only the press returns false. A hit on an expired prompt can roll and reopen immediately. A tick drop adds only the new entity's ticks and makes a title due. An ineligible player still gets true from `tryConsumeUtility` and at most one clear message.

@@ -2,16 +2,15 @@
  * Runs a chance-based prompt that lets a player still below Tusk Act 2 upgrade from Act 1.
  * rollFromLongRangeNail rolls the configured chance and, on a hit, opens a prompt that is resent
  * as a title every 100 ticks while it stays open. tryConsumeUtility then uses that prompt to
- * unlock Act 2, swap the stand type and summon the new stand. Both entry points share two static
- * maps keyed by player UUID. Both also close the prompt as soon as the player reaches Act 2 or
- * above.
+ * unlock Act 2, swap the stand type and summon the new stand. Both entry points share one static
+ * map of open prompts keyed by player UUID. Both also close the prompt as soon as the player
+ * reaches Act 2 or above, and a prompt that is not consumed closes by itself after 1200 played
+ * ticks.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.dalmelin.jcraft.JCraft;
@@ -40,14 +39,14 @@
     private static final int PROMPT_STAY_TICKS = 85;
     private static final int PROMPT_FADE_OUT_TICKS = 20;
     /**
-     * Players with an open prompt; entries are removed only by clearPrompt, so a prompt stays open
-     * until it is consumed or the player becomes ineligible.
-     */
-    private static final Set<UUID> promptedPlayers = new HashSet<>();
-    /**
-     * Player tick at which the next repeat title is due, as set by showPrompt.
-     */
-    private static final Map<UUID, Integer> nextPromptTicks = new HashMap<>();
+     * Played ticks after which an open prompt closes by itself if it has not been consumed.
+     */
+    private static final int PROMPT_LIFETIME_TICKS = 1200;
+    /**
+     * Open prompts by player; entries are removed only by clearPrompt, so a prompt stays open
+     * until it is consumed, expires or the player becomes ineligible.
+     */
+    private static final Map<UUID, PromptState> prompts = new HashMap<>();
 
     private TuskAct2UnlockHandler() {
     }
@@ -60,9 +59,11 @@
             return;
         }
 
-        // While a prompt is open, the player gets no new roll, only timed resends.
-        if (isPromptActive(player)) {
-            resendPromptIfNeeded(player);
+        // While a prompt is open, the player gets no new roll, only timed resends. A prompt past its
+        // lifetime is closed while being checked, so this hit then rolls like any other.
+        PromptState state = observeOpenPrompt(player);
+        if (state != null) {
+            resendPromptIfNeeded(player, state);
             return;
         }
 
@@ -71,12 +72,13 @@
         float chance = class_3532.method_15363(TuskAct4AddonConfig.getTa2UnlockChance(), 0.0f, 100.0f) * 0.01f;
         if (chance <= 0.0f || player.method_6051().method_43057() >= chance) return;
 
-        showPrompt(player, true);
-    }
-
-    /**
-     * Returns false only when the user is not a class_3222 or has no open prompt; every other path
-     * returns true, even when nothing changes, so the press counts as taken by the prompt.
+        openPrompt(player);
+    }
+
+    /**
+     * Returns false when the user is not a class_3222, has no open prompt, or the open prompt has
+     * just expired and is closed here; every other path returns true, even when nothing changes, so
+     * the press counts as taken by the prompt.
      */
     public static boolean tryConsumeUtility(TuskAct1Entity tuskAct1) {
         if (!(tuskAct1.getUser() instanceof class_3222 player) || !isPromptActive(player)) return false;
@@ -84,9 +86,12 @@
             clearPrompt(player);
             return true;
         }
+        // An expired prompt no longer takes the press, so the normal Utility move can run.
+        PromptState state = observeOpenPrompt(player);
+        if (state == null) return false;
         // If the stand cannot attack yet, the prompt stays open and is only resent on schedule.
         if (!tuskAct1.canAttack()) {
-            resendPromptIfNeeded(player);
+            resendPromptIfNeeded(player, state);
             return true;
         }
 
@@ -133,39 +138,52 @@
     }
 
     private static boolean isPromptActive(class_3222 player) {
-        return promptedPlayers.contains(player.method_5667());
-    }
-
-    /**
-     * The player is marked as prompted on every call; force skips the timing check, and any sent
-     * title moves the due tick 100 ticks ahead.
-     */
-    private static void showPrompt(class_3222 player, boolean force) {
-        promptedPlayers.add(player.method_5667());
-
-        // A new player entity (after death or rejoining) counts field_6012 from 0 again, so a stored
-        // tick more than one resend away is from the old entity and is due too.
-        int nextTick = nextPromptTicks.getOrDefault(player.method_5667(), 0);
-        // Example: at tick 30 with 130 stored, neither test passes (130 − 30 = 100 is not above
-        // 100), so nothing is sent; at tick 130 it is sent and 230 is stored.
-        if (force || player.field_6012 >= nextTick || nextTick - player.field_6012 > PROMPT_RESEND_TICKS) {
-            sendPromptTitle(player);
-            nextPromptTicks.put(player.method_5667(), player.field_6012 + PROMPT_RESEND_TICKS);
-        }
-    }
-
-    private static void resendPromptIfNeeded(class_3222 player) {
-        showPrompt(player, false);
-    }
-
-    /**
-     * The client is told to clear only if something was removed, so repeated calls for an
-     * ineligible player send nothing further.
+        return prompts.containsKey(player.method_5667());
+    }
+
+    /**
+     * Advances the open prompt's age to the player's current tick and returns it, or returns null
+     * when no prompt is open. A prompt whose age has reached the lifetime is closed here, and null
+     * is returned for it as well.
+     */
+    private static PromptState observeOpenPrompt(class_3222 player) {
+        PromptState state = prompts.get(player.method_5667());
+        if (state == null) return null;
+        state.advance(player.field_6012);
+        if (state.age >= PROMPT_LIFETIME_TICKS) {
+            clearPrompt(player);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Opens a prompt for the player at age 0 and sends the first title at once; the next repeat is
+     * due 100 played ticks later.
+     */
+    private static void openPrompt(class_3222 player) {
+        prompts.put(player.method_5667(), new PromptState(player.field_6012));
+        sendPromptTitle(player);
+    }
+
+    /**
+     * Sends the title again once the prompt's age reaches the due age, and moves the due age 100
+     * ticks past the current age.
+     */
+    private static void resendPromptIfNeeded(class_3222 player, PromptState state) {
+        // Example: opened at tick 500, a hit at tick 560 gives age 60 and sends nothing; a hit at
+        // tick 620 gives age 120, which reaches 100, so the title is sent and 220 becomes due.
+        if (state.age < state.nextResendAge) return;
+        sendPromptTitle(player);
+        state.nextResendAge = state.age + PROMPT_RESEND_TICKS;
+    }
+
+    /**
+     * The client is told to clear only if a prompt was open, so repeated calls for an ineligible
+     * player or an already expired prompt send nothing further.
      */
     private static void clearPrompt(class_3222 player) {
-        boolean wasPrompted = promptedPlayers.remove(player.method_5667());
-        boolean hadResend = nextPromptTicks.remove(player.method_5667()) != null;
-        if (wasPrompted || hadResend) {
+        if (prompts.remove(player.method_5667()) != null) {
             TuskAct3UnlockNetworking.clearPrompt(player);
         }
     }
@@ -184,4 +202,31 @@
             class_2561.method_43470("Press Utility")
         );
     }
+
+    /**
+     * One open prompt, aged in played ticks so that the resend schedule and the lifetime survive a
+     * change of player entity.
+     */
+    private static final class PromptState {
+        private int lastSeenTick;
+        private int age;
+        private int nextResendAge;
+
+        private PromptState(int openedTick) {
+            this.lastSeenTick = openedTick;
+            this.nextResendAge = PROMPT_RESEND_TICKS;
+        }
+
+        private void advance(int currentTick) {
+            if (currentTick < this.lastSeenTick) {
+                // A new player entity (after death or rejoining) counts field_6012 from 0 again, so
+                // only its own ticks are added, and a repeat title is due at once.
+                this.age += currentTick;
+                this.nextResendAge = Math.min(this.nextResendAge, this.age);
+            } else {
+                this.age += currentTick - this.lastSeenTick;
+            }
+            this.lastSeenTick = currentTick;
+        }
+    }
 }
